The text-only notice dialogs are always shown and then left on screen, so every screen that shows one has to manage closing it itself. The dismiss helper next to them has an empty body, so calling it never closes anything. I'd like to be able to ask for a notice that closes itself after a given number of milliseconds. I'd also like the existing dismiss helper to really close a dialog, without failing when the dialog is missing or already gone. Existing two-argument calls must keep behaving exactly as they do now.

Today `getNoticeDialogOfOneText` and `getNoticeDialogOfForgot` each build a `Dialog` with `R.style.dialogTheme` and the `dialog_not_bt` layout. They set the text if it is not null, call `show()` and return the dialog. The layout name says there is no button, so the user has nothing obvious to tap to close it. Both notice builders leave that to the caller. The registration, password and profile screens keep the result in a `final Dialog dlg`, probably so they can close it later themselves. `dimssOneDialog(Dialog dlg)` sits right beside these builders and looks meant for that job, but its body is empty. Anyone who trusts its name gets a dialog that stays up.

I want two things. The first is a self-closing variant of each notice builder that takes a delay in milliseconds. The second is a working `dimssOneDialog`. The three-argument builders should not copy the construction code. They call the existing two-argument method, which still creates and shows the dialog, and then schedule the dismissal. That keeps one source of truth for theme, layout and text handling. It also means the returned dialog is already showing, just as before. I keep the two-argument signatures untouched, so every current caller compiles and behaves the same.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Dismissing a dialog has to happen on the UI thread. Binding to the main looper avoids depending on the thread the helper is called from, so it is safe even if a caller is on a network callback thread. I considered using a handler from the dialog's own window or a `Timer`. A `Timer` would run on a background thread and need extra thread hopping. The main-looper handler is the plain platform way and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The delayed runnable calls `dimssOneDialog`, so the real dismiss logic lives in one place. It checks that the dialog is not null and still `isShowing()` before calling `dismiss()`. The check matters because the user may already have closed the dialog with the back key, or the caller may have closed it manually before the timer fires. A dialog whose activity has been destroyed can also throw when dismissed, because the window is no longer attached. I catch `Exception` there and call `printStackTrace`, the same way `getMD5(byte[])` handles its failure in this file. A late timer then cannot crash the app.

A delay that is zero or negative schedules nothing, so the three-argument form then behaves exactly like the two-argument form. That is a sensible reading of "no auto close", and it avoids posting a pointless runnable. Take `getNoticeDialogOfOneText(ctx, "注册成功", 2000)`. The dialog appears with that text and closes itself about two seconds later on the main thread. Take `getNoticeDialogOfOneText(ctx, "注册成功", 0)`. It behaves like the current two-argument call: shown, returned, and left for the caller. Calling `dimssOneDialog(dlg)` on a showing dialog closes it today only in name; afterwards it really calls `dismiss()`. Calling it with null stays a no-op, as the empty body is now.

The scheduling helper is private, because only the new builders need it and I don't want to grow the public surface beyond the two overloads. The file's header comment describes the notice dialog as "already shown". That stays true, but it should also mention that a notice can close itself after a delay, so I update that sentence. The `dimssOneDialog` name keeps its spelling, since other code may already refer to it.

One side effect is worth noting. The runnable holds a reference to the dialog, and through it the activity, until the delay has passed. With the delays people use for notices, a few seconds, this is harmless. I still would not recommend very long delays. Callers that want to cancel early can keep calling `dimssOneDialog` themselves. The later timer then finds the dialog not showing and does nothing.

A test should pin down a few things. With a positive delay, the dialog is showing right after the call and not showing once the main looper has advanced past the delay. With a zero delay, it is still showing after the looper advances. `dimssOneDialog` on an already dismissed dialog, and on null, must not throw. The existing two-argument builders should keep showing the dialog on return, with the text applied only when it is not null.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read the cached user, build a progress dialog or an already shown text-only
- * notice dialog, and compute a lowercase hex MD5 digest.
+ * notice dialog (optionally closing itself after a delay), and compute a lowercase hex MD5 digest.
  */
 package com.alderia.qpy.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alderia.qpy.R;
@@ -62,6 +64,13 @@
 			return dlg;
 		}
 
+		//获取一个只有文字的提示Dialog，并在指定毫秒后自动关闭（不大于0则不自动关闭）
+		public static Dialog getNoticeDialogOfOneText(Context context,String text,long autoDismissMillis) {
+			Dialog dlg = getNoticeDialogOfOneText(context, text);
+			dismissLater(dlg, autoDismissMillis);
+			return dlg;
+		}
+
 		//获取一个只有文字的提示Dialog 
 		public static Dialog getNoticeDialogOfForgot(Context context,String text) {
 			Dialog dlg=new Dialog(context, R.style.dialogTheme);
@@ -75,7 +84,36 @@
 			return dlg;
 		}
 		
+		//获取一个只有文字的提示Dialog，并在指定毫秒后自动关闭（不大于0则不自动关闭）
+		public static Dialog getNoticeDialogOfForgot(Context context,String text,long autoDismissMillis) {
+			Dialog dlg = getNoticeDialogOfForgot(context, text);
+			dismissLater(dlg, autoDismissMillis);
+			return dlg;
+		}
+
+		//关闭Dialog；为null或已关闭时不做任何事
 		public static void dimssOneDialog(Dialog dlg) {
+			if (dlg != null && dlg.isShowing()) {
+				try {
+					// May throw if the owning activity is already gone.
+					dlg.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		//在主线程上延迟关闭Dialog；毫秒数不大于0时不做任何事
+		private static void dismissLater(final Dialog dlg, long delayMillis) {
+			if (delayMillis <= 0) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dimssOneDialog(dlg);
+				}
+			}, delayMillis);
 		}
 
 
